On the saved-merchants screen, pressing back while selecting merchants to delete closes the whole screen, whether it is the system back key or the back item in the title bar. Users expect back to end the selection first and only close the screen on a second press. There is also a worse gap. If a refresh during selection comes back empty or fails, the edit bar disappears but the delete bar and the old selection stay on screen, and nothing is left to cancel them. Selection should always be leavable, and should end whenever the edit bar goes away.

Edit mode on this screen is held in `button_status`, which is either `EDIT` or `CANCEL`. When it is `CANCEL` the adapter shows its selection controls, the bottom bar with `delete_btn` is visible, and `deleteList` collects the ids the adapter reports as checked. There are only two ways out of that state today. One is a second tap on `edit_rlay`, which takes the `CANCEL` branch of `onClick`. The other is a successful delete, handled in `isDeleteOk`. Both reset the same things: the label goes back to "编辑", `adapter.setStatus(false)` is called, `deleteList` is cleared and `bottom_button_lay` is hidden. The steps are written out twice, in a slightly different order.

The first problem is back navigation. The `R.id.back_lay` case in `onClick` calls `finish()` no matter what `button_status` holds. The activity does not override the system back key, so that key does the same. Take a user who enters edit mode, checks merchants "12" and "34" and presses back to change their mind. Today `deleteList` holds ["12","34"] and `button_status` is `CANCEL`, and the screen simply closes. In most list screens with a selection mode, back ends the selection first. Closing on the first press throws away context the user did not mean to leave.

The second problem is more concrete and sits in `onGetMyCollect`. Pull-to-refresh stays enabled in edit mode, because nothing in `onPullDownToRefresh` looks at `button_status`. If the reply succeeds with an empty list, the code hides `edit_rlay` and calls `dataEmpty()`. If the reply fails, it calls `net_error()` and hides `edit_rlay`. Neither path touches `bottom_button_lay`, `deleteList` or the adapter status. After such a refresh the delete bar is still on screen, and `delete_btn` is still enabled if anything was checked. The only control that could cancel, `edit_rlay`, is gone. With ["12","34"] still selected, pressing delete joins them into "12,34" and sends a request for merchants the screen no longer shows. After an empty reply, the user cannot cancel this state without leaving the screen.

Both problems have the same root: there is no single place that means "leave edit mode". So my first step is a private `exitEditMode()` that does what the two existing resets do. It sets `button_status` to `EDIT`, restores the label, clears `deleteList`, calls `adapter.setStatus(false)` and hides `bottom_button_lay`. It returns early when `button_status` is not `CANCEL`. That lets it be called from any path that might end edit mode without caring whether edit mode is on. The early return matters most on the fetch paths, because most fetches happen outside edit mode. There, running the reset would needlessly call `adapter.setStatus(false)` on every refresh and look up the bottom bar each time.

The `CANCEL` branch of `onClick` and the success path of `isDeleteOk` then both call this method, so the two copies can no longer drift apart. The order inside differs slightly between the two today: one clears `deleteList` before `setStatus(false)`, the other after. The order makes no visible difference, since the adapter is only told to hide its controls and the list is local. The `isDeleteOk` reset used to run without checking `button_status`. A successful delete can only come from the bottom bar, which is only visible in edit mode. In the one odd timing, where the user cancels while the request is still in flight, the old code's second reset was a no-op anyway. So the guard changes nothing a user can observe there. The refetch in `isDeleteOk` still goes out before the reset, as it does now.

For back navigation I see two options. One is to keep `back_lay` as it is and only change the system key. That would leave two back controls behaving differently, which is worse than today. So both get the same rule: in edit mode, back only calls `exitEditMode()`; otherwise `back_lay` calls `finish()` as before, and the system key falls through to `super.onBackPressed()`. Overriding `onBackPressed` is the plain Activity hook. `BaseAppCompatActivity` probably does not treat it specially, but calling super keeps whatever it does.

For the fetch paths, I add `exitEditMode()` in the empty branch, after `edit_rlay` is hidden and before `dataEmpty()`, and in the failure branch next to `net_error()`. The rule I am applying is simple: whenever the edit bar goes away, edit mode ends with it, so the screen is never in a mode it offers no way out of. The comment above the success branch says the edit bar is hidden so edit mode cannot be entered on an empty list. That stays true. I add a short note in the empty branch, and I extend the failure comment so it no longer describes only half of what happens.

Now the same examples under the new lines. With "12" and "34" checked, the first back press leaves `button_status` as `EDIT`, sets the label to "编辑", empties `deleteList`, hides the bottom bar, and the screen stays open. A second back press closes it. A pull-down during edit mode that returns no merchants shows the empty notice with both bars gone and `deleteList` empty, so there is no stale "12,34" left to send. A failed pull-down behaves the same, except the network-error panel shows instead.

I am deliberately not ending edit mode on every successful non-empty refresh. In that case the edit bar stays visible, so the user can still cancel, and forcing them out of a selection they are building would be a separate change in behaviour. The ids in `deleteList` may then refer to merchants that dropped out of the refreshed list. Whether the adapter keeps its checks across `notifyDataSetChanged` probably depends on its own code, and that still has to be checked before touching that path.

Entering edit mode stays exactly as it is. The `EDIT` branch still sets `CANCEL`, shows the bottom bar, and greys out and disables `delete_btn`. Because `exitEditMode()` always empties `deleteList`, every new session still starts with nothing selected and a disabled delete button, which that branch already assumes.

The loading, empty and error views are untouched. So are `isFirst`, the delete request itself and the comma joining, the public `newIntent`, and every field name. Nothing outside the class reads `button_status` or the new method, since both are private.

A test, for example with an activity controller, should pin down a few things. Enter edit mode through `edit_rlay` and press back: the activity is not finishing, `bottom_button_lay` is gone and the label reads "编辑". Press back again: the activity is finishing. Clicking `back_lay` should show the same two-step behaviour. Feed `onGetMyCollect` an empty successful reply while in edit mode and check that the bottom bar is gone. Do the same with a failed reply. Finally, check that a successful `isDeleteOk` still leaves edit mode and that a failed one leaves the selection in place.

The change touches the fetch-reply branches, the delete callback, the back and cancel cases in `onClick`, and one new pair of methods before `newIntent`.

@@ -247,6 +247,9 @@
                     list.addAll(info);
                     if(list.size()==0){//数据为空
                         edit_rlay.setVisibility(View.GONE);
+                        // With the edit bar gone the user could no longer cancel, so an edit
+                        // session still open (for example after a pull-down) is closed here.
+                        exitEditMode();
                         dataEmpty();
                     }
                     else
@@ -255,9 +258,11 @@
 
                 }else {
                     // Any failed fetch is shown as a network error, and the edit bar is hidden
-                    // along with it.
+                    // along with it. An open edit session is closed too, since nothing on screen
+                    // could cancel it any more.
                     net_error();
                     edit_rlay.setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 // Called after every reply, success or failure, so the pull-to-refresh header
                 // stops its progress indicator.
@@ -304,11 +309,7 @@
                 // kept, so the user can press delete again.
                 if(isOk){
 					MerchantHttpRequest.getCollectionMerchant(MyCollectActivity.this, onGetMyCollectListener);
-                    button_status = EDIT;
-                    edit_txt.setText("编辑");
-                    adapter.setStatus(false);
-                    deleteList.clear();
-                    ((LinearLayout) findViewById(R.id.bottom_button_lay)).setVisibility(View.GONE);
+                    exitEditMode();
                 }
             }
         };
@@ -359,7 +360,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_lay:
-                finish();
+                // The title bar's back behaves like the system back key: in edit mode it only
+                // leaves edit mode, otherwise it closes the screen.
+                if(button_status.equals(CANCEL))
+                    exitEditMode();
+                else
+                    finish();
                 break;
             case R.id.edit_rlay:
                 // Entering edit mode makes the adapter show its selection controls and brings up
@@ -374,14 +380,9 @@
                     delete_btn.setEnabled(false);
 
                 } else if (button_status.equals(CANCEL)) {
-                    button_status = EDIT;
-                    edit_txt.setText("编辑");
-
                     // Leaving edit mode drops all selections, so the next edit session starts with
                     // none.
-                    deleteList.clear();
-                    adapter.setStatus(false);
-                    ((LinearLayout) findViewById(R.id.bottom_button_lay)).setVisibility(View.GONE);
+                    exitEditMode();
                 }
                 break;
             case R.id.delete_btn:
@@ -401,6 +402,34 @@
         }
     }
     /**
+     * Leaves edit mode: restores the "编辑" label, drops every selected id, tells the adapter to
+     * hide its selection controls and hides the bottom bar. Does nothing when edit mode is not
+     * active, so it can be called from any path that may need to end edit mode.
+     */
+    private void exitEditMode(){
+        if(!button_status.equals(CANCEL))
+            return;
+        button_status = EDIT;
+        edit_txt.setText("编辑");
+        deleteList.clear();
+        adapter.setStatus(false);
+        ((LinearLayout) findViewById(R.id.bottom_button_lay)).setVisibility(View.GONE);
+    }
+
+    /**
+     * While edit mode is on, the system back key only leaves edit mode; otherwise it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(button_status.equals(CANCEL)){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds an explicit intent from the application context, with no extras.
      */
     public static Intent newIntent(){
